The quiz tests only look closely at the first question page. Nothing checks that the pager number, the previous button and the Next/Finish label follow the user on later pages or when walking back. Nothing checks that the progress bar counts answers given on different pages, or that changing an earlier answer after moving on replaces it rather than adding one. A regression in page-to-page navigation or in cross-page progress would pass today. Add cases that walk the whole quiz in both directions and follow the answer count and progress fill across pages.

Most of the quiz-taking tests stay on question 0. aQuizPostOpensItsFirstQuestion checks that the pager reads 1 of 3, that the previous button is GONE and that the forward button reads Next, but only on the first page. Apart from the previous button's visibility after one next() in anAnswerIsShownAgainWhenItsPageComesBack, the one check of a later page's chrome is in finishingScoresStoresAndOpensTheReview, which asserts Finish on the last question. Nothing looks at the middle question's pager number or forward label. Nothing covers walking backwards from the last page, where Finish has to turn back into Next and the previous button has to disappear again once the first question returns.

Progress is the same story. choosingChangingAndClearingAnAnswerMovesTheProgress stays on one page. It answers, changes and clears a single question and sees "1 / 3" and a layout weight of 33, then "0 / 3". The replace-rather-than-add rule is only tested when both picks happen on the same live fragment. The riskier case is untested. In that case the user answers question 0, moves on, answers question 1, comes back and changes question 0. Now the activity has to find the existing answer for a question whose fragment was rebuilt, not the one it last touched. The fill weight is also checked at one value only. Its zero and full ends are never asserted, even though "0 / 3" is already reached in that test.

I keep the work inside the test class and build it from what it already uses: start(), next(), page(), waitForPage(), click(), color(), texts(), the activity's binding fields, answers and questionIndex, and the fragment's views, optionCards and selectedAnswer. No new production hook is needed.

The first missing piece is a way to go back one page that matches next(). Today anAnswerIsShownAgainWhenItsPageComesBack calls activity.binding.previousButton.performClick() and then waitForPage(activity, 0) with a hard-coded index. I add a previous(activity) helper. Like next(), it reads activity.questionIndex before the click, subtracts one and waits for that page. I move the existing test onto it. Its behaviour does not change: page 0 is still awaited, and the stored answer 2 and the SELECTED card 1 are still asserted. The new tests can then step back twice without spelling out indices.

The second helper reads the progress fill's weight. The cast to LinearLayout.LayoutParams on activity.binding.progressFill now sits inline in one test. I want it in two more places, so I wrap it in a small weight(activity) helper. The existing 33f check keeps its exact value and zero tolerance. Only the way it reads the number changes.

The first new case walks the pages both ways. After start() it calls next() and expects the second page's pagerCurrent to read "2" and pagerTotal "3", the previous button VISIBLE, and the forward label Next. The option texts must be "366", "365", "364", the list optionsFollowTheirNumbersAndTagMode already expects for that page, so the page really is the second question and not a redrawn first one. A second next() gives "3" and Finish with the previous button still visible. Then previous() gives "2" and Next again, and a second previous() gives "1" with the previous button GONE and the label Next. Finally it asserts that activity.answers is still empty. Moving between pages must not record anything, and the earlier options test already leaves a question unanswered with next(), so skipping is allowed.

As an example of the difference: today, if stepping back from the last page forgot to relabel the button, no test would notice. The only Finish assertion sits before the button is pressed, and nothing reads the label after going back. With the new case, the value after previous() from index 2 has to be "Next". After the second previous() the previous button has to be View.GONE.

The second new case spreads answers across pages. It picks card 1 on question 0 and moves on. The second page's card 1 must be Color.WHITE, so an answer from one page does not leak onto the next fragment. It picks card 0 there and expects two answers and "2 / 3". I do not assert a weight for two of three. The existing 33 for one of three fits either floor or rounding of 33.33, and those give different results for 66.67. Guessing would pin down arithmetic the code never promised.

Then it goes back with previous() and picks card 2 on question 0. answers.size() must stay 2, card 2 must be SELECTED, card 1 must be WHITE, and the text must still read "2 / 3". This is the cross-page replacement. Under a bug that appended instead of replacing, the count would become 3 and the text "3 / 3" with only two questions answered. Going forward again, question 1's rebuilt page must report selectedAnswer 1, because card 0 is option 1 given the zero-based offset already spelled out in the file, and card 0 must be SELECTED. The case then answers the last question and expects three answers, "3 / 3" and a fill weight of exactly 100. A full share is unambiguous however the percentage is computed.

I considered putting the cross-page progress checks into finishingScoresStoresAndOpensTheReview, since it already answers all three questions. It never goes back, though, and it is about scoring, storage and the review intent. Adding navigation there would blur what a failure means. The same goes for the first-page test: it tests one page's look, and the round trip is a separate behaviour.

To the existing choose-and-clear test I add one assertion: when the progress text drops to "0 / 3", the fill weight must be 0. Right now the test checks the text but not the bar at that point. A fill that kept its last weight of 33 after the answer was cleared would slip through.

A few edge cases affect how I write this. next() and previous() both read questionIndex before clicking, so the awaited index is correct even if the activity updates it synchronously. waitForPage already requires a non-empty optionCards list, so color() calls on freshly rebuilt pages do not race the option builder. Every card click goes through click(), which asserts that a listener ran and idles the main looper. The progress text is therefore settled before it is read, just as in the existing tests. I do not touch immediate-answer mode across pages. It depends on the quiz key, and the existing immediate test covers the key errors on a single page.

No production code, comments outside the touched tests, or review-side tests change. The only rewritten comment-free lines are the weight read in the existing test and the back step in anAnswerIsShownAgainWhenItsPageComesBack, whose meaning stays the same. Together the new cases pin down four things: the pager number and button state on every page in both directions, that navigation alone records nothing, that a later change to an earlier answer replaces it, and the fill at its empty and full ends.

@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void thePagerAndButtonsFollowEachQuestionBothWays() {
+        QuizActivity activity = start();
+        // The middle question shows its own number, both buttons, and Next.
+        QuizQuestionFragment second = next(activity);
+        assertEquals("2", second.views.pagerCurrent.getText().toString());
+        assertEquals("3", second.views.pagerTotal.getText().toString());
+        assertEquals(List.of("366", "365", "364"), texts(second, R.id.option_text));
+        assertEquals(View.VISIBLE, activity.binding.previousButton.getVisibility());
+        assertEquals("Next", activity.binding.nextButtonText.getText().toString());
+        QuizQuestionFragment third = next(activity);
+        assertEquals("3", third.views.pagerCurrent.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.previousButton.getVisibility());
+        assertEquals("Finish", activity.binding.nextButtonText.getText().toString());
+
+        // Going back from the last question turns Finish into Next again, and the first question
+        // hides the previous button once more.
+        QuizQuestionFragment back = previous(activity);
+        assertEquals("2", back.views.pagerCurrent.getText().toString());
+        assertEquals("Next", activity.binding.nextButtonText.getText().toString());
+        QuizQuestionFragment first = previous(activity);
+        assertEquals("1", first.views.pagerCurrent.getText().toString());
+        assertEquals(View.GONE, activity.binding.previousButton.getVisibility());
+        assertEquals("Next", activity.binding.nextButtonText.getText().toString());
+        // Moving between pages records no answer.
+        assertTrue(activity.answers.isEmpty());
+    }
+
+    @Test
     public void optionsFollowTheirNumbersAndTagMode() {
         // Mode 2 numbers options by letter, mode 1 by digit, and mode 0 hides the tag. Each
         // start() reloads the edited quiz.
@@ -120,7 +148,7 @@
         assertEquals(SELECTED, color(page.optionCards.get(1)));
         assertEquals("1 / 3", activity.binding.progressText.getText().toString());
         // One of three questions is answered; the fill's layout weight is expected to be 33.
-        assertEquals(33f, ((LinearLayout.LayoutParams) activity.binding.progressFill.getLayoutParams()).weight, 0f);
+        assertEquals(33f, weight(activity), 0f);
 
         // Picking another card on the same question replaces the answer rather than adding one,
         // and the old card goes back to white.
@@ -135,6 +163,7 @@
         assertTrue(activity.answers.isEmpty());
         assertEquals(Color.WHITE, color(page.optionCards.get(2)));
         assertEquals("0 / 3", activity.binding.progressText.getText().toString());
+        assertEquals(0f, weight(activity), 0f);
     }
 
     @Test
@@ -177,10 +206,39 @@
         // After moving on, the previous button appears. Going back rebuilds page 0 with its stored
         // answer, option 2, selected.
         assertEquals(View.VISIBLE, activity.binding.previousButton.getVisibility());
-        activity.binding.previousButton.performClick();
-        QuizQuestionFragment page = waitForPage(activity, 0);
+        QuizQuestionFragment page = previous(activity);
         assertEquals(2, page.selectedAnswer);
         assertEquals(SELECTED, color(page.optionCards.get(1)));
+    }
+
+    @Test
+    public void progressCountsAnswersFromEveryPageAndReplacesEarlierOnes() {
+        QuizActivity activity = start();
+        click(page(activity).optionCards.get(1));
+        // The next page starts untouched although the first one is answered.
+        QuizQuestionFragment second = next(activity);
+        assertEquals(Color.WHITE, color(second.optionCards.get(1)));
+        click(second.optionCards.get(0));
+        assertEquals(2, activity.answers.size());
+        assertEquals("2 / 3", activity.binding.progressText.getText().toString());
+
+        // Changing the first answer after coming back replaces it, so the count stays at two.
+        QuizQuestionFragment first = previous(activity);
+        click(first.optionCards.get(2));
+        assertEquals(2, activity.answers.size());
+        assertEquals(SELECTED, color(first.optionCards.get(2)));
+        assertEquals(Color.WHITE, color(first.optionCards.get(1)));
+        assertEquals("2 / 3", activity.binding.progressText.getText().toString());
+
+        // The second page still shows its own answer, option 1, when it comes back.
+        QuizQuestionFragment again = next(activity);
+        assertEquals(1, again.selectedAnswer);
+        assertEquals(SELECTED, color(again.optionCards.get(0)));
+        // Answering the last question fills the progress completely.
+        click(next(activity).optionCards.get(1));
+        assertEquals(3, activity.answers.size());
+        assertEquals("3 / 3", activity.binding.progressText.getText().toString());
+        assertEquals(100f, weight(activity), 0f);
     }
 
     @Test
@@ -381,6 +439,13 @@
         return waitForPage(activity, index);
     }
 
+    private static QuizQuestionFragment previous(QuizActivity activity) {
+        // Like next, the target index is read before the click moves questionIndex.
+        int index = activity.questionIndex - 1;
+        activity.binding.previousButton.performClick();
+        return waitForPage(activity, index);
+    }
+
     /** Stores quiz 3 as QuizActivity does after answers 1 -> 2 (right) and 2 -> 2 (wrong), and opens its review. */
     private QuizDescriptiveAnswersActivity review(int quizId) {
         // Question 1 gets option 2 and question 2 gets option 2; question 3 is left without an
@@ -443,6 +508,11 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    private static float weight(QuizActivity activity) {
+        // The progress fill is sized by its layout weight, the share of answered questions.
+        return ((LinearLayout.LayoutParams) activity.binding.progressFill.getLayoutParams()).weight;
+    }
+
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so a card without a listener
         // fails the test. idle then runs the work the click posted.
